Hiding a track group in the map menu also hides tracks that belong to another group which is still shown. The map then lacks a track although the button of one of its groups says it is visible. A track should stay on the map as long as at least one of its groups is shown, and disappear once all of them are hidden.

When a group's button is tapped, the handler passes every track id of that group to setTrackIdsVisible together with the group's new state. That treats a group as the sole owner of its tracks. Nothing in the call checks whether another group lists the same id, so a course shared by two groups follows whichever button was tapped last. Showing a group is fine under that rule, since all its tracks should appear. Hiding is where it goes wrong: the shared track goes away while the other group is still switched on.

Take a group "run" with tracks t1 and t2 and a group "bike" with t2 and t3, both shown. Tapping "run" today calls setTrackIdsVisible with t1 and t2 and false, so "bike" is left with only t3 on the map. With the new rule, "bike" is still shown and claims t2, so only t1 is passed with false. If "bike" is tapped next, no shown group is left, and both t2 and t3 are hidden. Showing "run" again passes t1 and t2 with true, exactly as now.

I want the decision to rest on the hidden set, because that is what is stored under the section's key just before the visibility call. By then it already contains the key of the group being hidden, so that group drops out of the shown ones without a special case. A small helper on the fragment returns the configured groups whose keys are not in the set, and the handler filters the ids against them. Calling setTrackIdsVisible a second time with true for the remaining groups would also end in the right state, but it would take shared tracks off the map only to put them back. Filtering first never touches them.

A group without track ids still passes an empty list. A group whose tracks are all covered by other shown groups now passes an empty list too when hidden; its key is still stored and storePreferences still runs, so the button and the saved choice agree even though nothing on the map moves. A stored key that matches no configured group has no influence, since only configured groups are considered. With no groups configured the helper returns an empty list, and every id is hidden as today. The format of the stored list does not change.

PoiEntryClickListener calls the handler with the arguments it passes now, and the signature stays as it is. A test should pin down the overlapping pair in both hiding orders, the hiding of the last shown group, and showing one group while the other stays hidden. Two groups with nothing in common should give the same calls as before. How the stored list is applied when the map first loads probably lives in the view model, and it still has to be checked that it follows the same rule for shared tracks.

@@ -130,9 +130,17 @@
             // The same list goes into the view model's preferences before storePreferences writes
             // them.
             fragment.viewModel.mapPreferences[poiKey] = hidden.toList()
-            // Every track id of the group changes visibility; a group with no track ids changes
-            // none.
-            fragment.viewModel.setTrackIdsVisible(entry.value.trackIds ?: emptyList(), visible)
+            // Showing a group shows all its tracks. Hiding it leaves the tracks that another shown
+            // group also contains; a group with no track ids changes none.
+            val trackIds = entry.value.trackIds ?: emptyList()
+            val changedIds = if (visible) {
+                trackIds
+            } else {
+                // hidden already holds this group's key, so the group doesn't count as shown here.
+                val shownGroups = fragment.shownTrackGroups(hidden)
+                trackIds.filterNot { id -> shownGroups.any { it.trackIds?.contains(id) == true } }
+            }
+            fragment.viewModel.setTrackIdsVisible(changedIds, visible)
             fragment.viewModel.storePreferences()
         }
 
@@ -334,6 +342,18 @@
         return view
     }
 
+    /**
+     * The configured track groups whose keys are not among the hidden ones. A track that belongs
+     * to one of them has to stay on the map.
+     */
+    private fun shownTrackGroups(hiddenKeys: Collection<String>): List<TrackGroup> {
+        val groups = mapActivity.meetingConfig?.global?.trackGroups?.entries ?: return emptyList()
+        // A hidden key without a configured group has no effect.
+        return groups
+            .filterNot { hiddenKeys.contains(it.key) }
+            .map { it.value }
+    }
+
     /** The view whose tag is the chosen key is shown bold, the others plain. */
     private fun markSelected(views: List<View>, selectedKey: Any?) {
         // Only MikaTextViews are styled, and == compares the tags with equals, so a String tag
